The upgrade bean carries the version the server offers, but it has no way to say whether that version is actually newer than the one already installed. Every caller that wants to decide whether to show an upgrade prompt has to compare the raw strings itself. A plain string comparison gets dotted versions wrong, for example treating "1.10" as lower than "1.9". The bean should answer "is the offered version newer than this installed version?" with a numeric, segment-by-segment comparison. Missing or empty versions should never trigger a prompt.

Today the class is a plain holder. `createUpgradeInfoBean` fills it from JSON, the Parcel constructor and `writeToParcel` move it between components, and `getVersion` hands back whatever string the server sent. Nothing in the class relates that string to anything else. The field is declared with no comment at all, so nothing states what shape a version is expected to have. The only interpretation the class offers is `toString`.

The need comes from what the bean is for. An upgrade payload is only useful once someone decides whether the offered version is ahead of the installed one. In the program, the main and splash activities copy `getDlLink`, `getUpdateNote` and `getForced` into a response object. The decision itself is probably made by comparing `getVersion()` with the installed version name somewhere outside this class. The obvious way to do that is `String.compareTo` or `equals`, and both are wrong for dotted versions. With "1.10" offered and "1.9" installed, `compareTo` looks at the third character, '1' against '9', and reports the offer as older. `equals` treats "1.2" and "1.2.0" as different, which would prompt for an upgrade that does not exist.

I want the comparison to live next to the data it interprets, as a public `isNewerThan(String installedVersion)` on the bean. It returns true only when the offered version is strictly higher. The actual ordering goes into a private static `compareVersions`, which returns a negative, zero or positive result in the usual comparator sense. A tiny `leadingNumber` helper turns one segment into a `long`.

I considered making the comparator public, or writing a `Comparator` class. But the bean's job is to answer the upgrade question, and one boolean method is all a caller needs. Keeping the helpers private leaves the class surface small. I also avoid `Integer.parseInt` per segment. It throws `NumberFormatException` on "0-beta" or an empty segment, and catching that would mean one more silent failure path on top of the existing `JsonSyntaxException` one.

The rules are these:
- Both strings are trimmed and split on '.'.
- Each segment contributes only its leading ASCII digits, so "0-beta" counts as 0 and a segment with no leading digit counts as 0.
- Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal and `isNewerThan` returns false.

I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

For missing data I reuse `AppCache.isEmptyOrNull`, which the class already calls on the JSON string. If either the bean's `version` or the argument is empty or null, `isNewerThan` returns false. This matters because `createUpgradeInfoBean` leaves `version` null whenever the JSON lacks it. An upgrade prompt driven by a null version would be worse than no prompt. `split` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", reads as 0.

Some worked values. Offered "1.10" against installed "1.9": segments 1 and 1 tie, then 10 beats 9, so the result is true where a string comparison would say older. Offered "2.0" against "2.0.0": the third segment is missing on the left and counts as 0, everything ties, and the result is false. Offered "2.0-beta" against "1.9": the first segment already decides, 2 against 1, so true. Offered null against anything gives false.

Nothing else in the class changes. No new field is stored, so the Parcel order, `describeContents`, `toString` and the JSON mapping stay exactly as they are, and Gson ignores methods. I add a short comment on `version` describing the expected dotted form. I also extend the header comment so it names the new entry point next to `createUpgradeInfoBean`. Callers keep working untouched and can switch to `isNewerThan` when convenient.

A test should pin down the cases above, plus a few more:
- Equal versions return false.
- A lower offered version returns false.
- Multi-digit segments order numerically.
- Suffixed segments ignore the suffix.
- Missing segments compare as 0.
- Null or empty on either side returns false.

@@ -2,7 +2,7 @@
  * Holds upgrade details (a download link, a forced flag, note text and a version string) that can
  * be parsed from JSON and passed between Android components as a Parcelable. createUpgradeInfoBean
  * is the JSON entry point; writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. isNewerThan tells whether the offered version is higher than an installed one.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -23,6 +23,9 @@
      */
     private int forced;
     private String updateNote;
+    /**
+     * Dotted version string such as "1.4.2"; see isNewerThan for how it is compared.
+     */
     private String version;
 
     /**
@@ -67,6 +70,19 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when version is strictly higher than installedVersion. Both are compared
+     * segment by segment on '.', using the leading digits of each segment, so "1.10" is higher
+     * than "1.9" and "2.0-beta" counts as "2.0". Missing segments count as 0, so "1.2" and
+     * "1.2.0" are equal. Returns false when either version is empty or null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (AppCache.isEmptyOrNull(version) || AppCache.isEmptyOrNull(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public void setDlLink(String dlLink) {
@@ -135,4 +151,37 @@
             return new UpgradeInfoBean[size];
         }
     };
+
+    /**
+     * Compares two dotted version strings numerically and returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment; a segment without them counts as 0.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
